Six public methods, compareClockTicks, logClockOrder, checkClockOrder, detectTimeSkew, reportTimeShift and verifyClockOrder, each spell out the same clock comparison in full: the same readings, the same branches and the same three messages. Only one of them explains the surprising part, the extra clock reading in the equality test. A correction to the rule or to a message has to be repeated six times, and a missed one would leave the methods disagreeing. The comparison should be stated once, together with its explanation. All six methods must stay callable as they are and print exactly what they print today.

The six clock-order methods have the same body. Each reads System.currentTimeMillis into timeOne, reads it again into timeTwo, and then picks one of three lines to print. If timeTwo is less than timeOne it prints the time travelling line. Otherwise it reads the clock once more, and if that reading equals timeOne it prints that time stood still. In every other case it prints that time is still moving forward. Apart from the method name and the comments, nothing distinguishes one from another.

The repetition matters here because the logic has a subtlety in it. The equality test does not reuse timeTwo; it takes a fresh reading. Someone tidying a single copy could easily swap that call for timeTwo, believing it equivalent, and that one method would then answer differently from the other five. The explanation of the third reading sits only in compareClockTicks, so a person who opens detectTimeSkew or verifyClockOrder first gets no warning at all.

So I want one place that holds the readings, the branches, the messages and the comments about them, with the six public methods each reduced to a call into it. The public names, parameters and void return types stay exactly as they are, because other code probably calls them by those names and I have no reason to make it change.

The shared place is a private static method, printClockOrder. Static suits it because the comparison touches no instance state: the only inputs are the clock readings and the only output is a line on System.out. Private suits it because it is not a seventh way for callers to ask the same question; it exists only so that the six existing ways cannot drift apart.

The obvious alternative is to leave the body in compareClockTicks and have the other five call that. It would need no new method, and the Javadoc on logClockOrder already describes itself in terms of compareClockTicks. I decide against it because compareClockTicks is public and can be overridden. Today a subclass that overrides it changes only that method. If the other five went through it, the same override would silently change all six. Going through a private static method keeps each public method independent, as it is now.

Another option is to fold the six methods into one and drop the rest, or mark them as deprecated. That is a decision about the public surface, not about duplication, and it would either break callers or give them new compiler warnings. I leave that question alone.

I also consider separating the decision from the printing, with a method that takes the readings and returns the message. It would be easier to test, but it has a catch. The third reading is taken only when the first test fails, and passing three values in would force it to be taken every time. Nobody would see that in the output, but it is a change in what the code does, and the duplication can be removed without it. Keeping the body in its present shape is the safer step.

A worked example shows that the result is the same. Suppose a call to checkClockOrder gets the readings 1000, 1000 and 1001. Under the present lines timeTwo is not less than timeOne, the third reading 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new lines checkClockOrder calls printClockOrder, which takes the same readings in the same order, fails the same two tests and prints the same line. With a third reading of 1000 instead, both versions print "Time stood still!".

The backwards case is just as direct. With a first reading of 1000 and a second of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, since the third call stays inside the else-if condition and is evaluated only when that condition is reached.

There are odd results that I deliberately keep. If the readings are 1000, 1001 and then 1000 because the clock is set back between the second and third, the output claims time stood still even though timeTwo had moved on. If the third reading is 999, the output says time is moving forward. One could argue about both, but altering them would change what callers get, and the purpose here is only to state the rule once. Once it lives in a single method, any later decision about those cases needs making in only one place.

The extra method call does not disturb the measurement. The call happens before timeOne is read, and all readings are then taken inside the same method, so nothing new comes between them. The odds of landing in the equal branch or the forward branch still depend only on whether the millisecond rolls over between the first reading and the last. What does differ is one additional stack frame beneath each public method, which has no effect on the printed text.

The comments need some care. The two in compareClockTicks, on wall-clock time moving backwards and on the third reading with its 1000 and 1001 example, describe the comparison itself, so they belong with it in printClockOrder. Their wording stays true there, because the statements they sit above keep the same order. The Javadoc on logClockOrder says it has the same three readings and branches as compareClockTicks and returns nothing; that remains correct when both go through the same method, so I leave it. The new method gets a short Javadoc saying whom it serves and why it is private and static, so that nobody later moves the logic back into one of the public methods.

I put printClockOrder directly after verifyClockOrder, the last of the six. All its callers then come before it, and a reader who arrives at any of them finds a one-line body whose name says what it does.

A test should redirect System.out, call each of the six methods, and check that each prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. A useful second check is a subclass that overrides compareClockTicks to print nothing, with an assertion that logClockOrder still prints its line; that pins the independence which decided the design. Choosing the readings in a test would need a replaceable clock, and that goes further than this work needs to.

@@ -30,6 +30,84 @@
 
 
     public void compareClockTicks() {
+
+        printClockOrder();
+
+    }
+
+
+    /**
+     * Same three readings and branches as compareClockTicks; the result goes only to standard
+     * output and nothing is returned.
+     */
+    public void logClockOrder() {
+
+        printClockOrder();
+
+    }
+
+
+    public void checkClockOrder() {
+
+        printClockOrder();
+
+    }
+
+
+    public void detectTimeSkew() {
+
+        printClockOrder();
+
+    }
+
+
+    /**
+     * Same as rethrowFailure: a fresh checked Exception is wrapped on every call, so each thrown
+     * RuntimeException has its own cause object and stack trace.
+     */
+    public void wrapFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    public void raiseFailure() {
+
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+
+    public void reportTimeShift() {
+
+        printClockOrder();
+
+    }
+
+
+    public void verifyClockOrder() {
+
+        printClockOrder();
+
+    }
+
+
+    /**
+     * The one comparison behind all six public clock-order methods. It is private and static so
+     * that a subclass overriding one of those methods leaves the output of the others alone.
+     */
+    private static void printClockOrder() {
 
         // Wall-clock milliseconds, which can move backwards when the system time is adjusted; such
         // an adjustment between these two reads is the only way the first branch runs.
@@ -51,66 +129,7 @@
     }
 
 
-    /**
-     * Same three readings and branches as compareClockTicks; the result goes only to standard
-     * output and nothing is returned.
-     */
-    public void logClockOrder() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void checkClockOrder() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void detectTimeSkew() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    /**
-     * Same as rethrowFailure: a fresh checked Exception is wrapped on every call, so each thrown
-     * RuntimeException has its own cause object and stack trace.
-     */
-    public void wrapFailure() {
+    public void propagateError() {
 
         try {
             throw new Exception("Failed");
@@ -122,64 +141,6 @@
     }
 
 
-    public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
-    public void reportTimeShift() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void verifyClockOrder() {
-
-        long timeOne = System.currentTimeMillis();
-
-        long timeTwo = System.currentTimeMillis();
-
-        if (timeTwo < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    public void propagateError() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
-
     /**
      * Has the parameter type of a Java entry point but, being named otherwise, is not one; args is
      * never read, so null or an empty array changes nothing.
